Switching between the 分时 and K线 tabs loses the user's place and can leave empty charts. The other list opens at the same first row but snapped to its top edge, so a half-scrolled row jumps. Only the K线 side loads its visible rows after a switch; going back to 分时 leaves them waiting for a scroll. Either tab should reopen exactly where the other stood and load its visible rows on its own shortly afterwards, once even after quick repeated switches, leaving rows in a fast fling until it stops. Scroll events from the hidden list, or from a still empty one, must not disturb the saved place.

The two tabs are meant to be two views of the same place in one list of securities. At present the only thing carried across a switch is mLastFirstNo, the index of the first visible row. ResetListView hands it to setSelection on the incoming list, and setSelection puts that row flush with the top edge. Whatever part of the row had already been scrolled off is forgotten.

Take a user on 分时 whose first visible row is 4 with its top at -250 pixels. Under the present lines the K线 list opens with row 4 at top 0, so the content moves by 250 pixels, and switching back does not undo it. With the offset stored as well, the call becomes setSelectionFromTop(4, -250) and the row stays where it was. ListView has offered that method all along, so nothing new is needed from the platform.

The second gap is the loading. ResetListView resets the scroll flags so that getView requests nothing before a scroll, and the daily branch makes up for that by calling RefreshFxtByPostDelayed. The intraday branch ends at notifyDataSetChanged and has no counterpart. Nothing on that path asks for data for the rows now on screen, so they wait until the user scrolls. I want the same delayed refresh for both modes, not a relaxed gate in getView, because the gate is there to stop requests while rows are still being bound.

Once both modes post a refresh, quick switching matters more. Today each switch to K线 posts a new anonymous Runnable, and a stale one is harmless only because RefreshFxtView checks the mode again when it fires. With a refresh that serves whichever list is shown, two taps inside 220 ms would leave two posts, both running against the final list. Rows whose data had not yet arrived would probably be requested twice.

So I keep one Runnable in a field and remove it from the handler before posting it again. With taps at 0 ms and 100 ms, K线 and then 分时, the present code fires once at 220 ms, finds the wrong mode and does nothing, and 分时 stays unloaded. The new code takes the first post back at 100 ms and runs one refresh at about 320 ms for 分时. The delay itself stays at 220 ms, now as a named constant.

There is one more condition in that Runnable. If the user flings hard straight after switching, mbSpeedCanReq is false when the post fires, and the visible rows are about to leave the screen. Refreshing them then would defeat the speed rule, so the Runnable returns. The idle state at the end of the fling sets the flag again and refreshes the visible rows, so nothing is lost, only postponed. This also applies to the daily side, which today refreshes regardless of speed.

Saving the offset belongs in onScroll, right beside the assignment to mLastFirstNo. I consider reading it from the outgoing list at the moment of the tap, but then row and offset would come from two different moments and could disagree. Stored together, they always describe the same first child. The value is the child's top minus the list's own top padding, because setSelectionFromTop measures from inside that padding.

onScroll also needs to know whom to believe. Both lists write to the same fields, and the present listeners accept any callback. The platform calls the listener once as soon as it is registered, before any layout, with first row 0 and no children. If the bundle asks for row 7, registering the intraday listener today resets mLastFirstNo to 0, and the daily list then gets setSelection(0). A later layout probably puts the number right again, but it is a poor base for an exact position.

The new guard therefore drops a callback when the list has no first child, and when the list is not the one on screen. With the same bundle value of 7, registration now leaves 7 in place, and both lists are built with the same selection. The mode is already switched before the lists are swapped, as far as I can tell from the tab handling, so a late event from the outgoing list, for instance the end of a fling, is ignored instead of overwriting the place just saved.

With those rules the two listeners would be copies of each other, down to the 100 ms limit, differing only in which refresh the idle state calls. Patching both would mean keeping the place-saving code identical twice. I let both lists share a single listener, and a small helper picks the refresh that fits the mode. That helper is the same one the delayed Runnable uses, so idle and tab switch cannot drift apart.

The speed rule keeps its numbers. First-row changes at 1000 ms and 1060 ms still give 60 ms and switch requests off; a gap of 150 ms still leaves them on. After a switch the incoming list normally reports the same first row it was given, so that first report does not count as a change and does not touch the flag.

InitFirstNo must clear the offset when it sets a new starting row, since an offset measured on some other row means nothing there. A starting row from the bundle therefore still opens flush with the top, as it does now. Carrying an offset between the lists also assumes rows of equal height. The divider height is the same mDividerHeight for both, and the row heights are probably computed alike, but that is worth checking.

For the rest of the program nothing changes in shape. The view is registered by class under UIVIEW_VIEW_DGTLV2, and the constructor and public methods stay as they are. The method I replace, RefreshFxtByPostDelayed, is private. The comments that mention it, or that speak of separate listeners, have to be brought into line, including the class description and the one on G_DGTLSTYLE.

A test should scroll one list to row 4 with an offset of -250, switch, and check first row and top on the other list, in both directions. It should check that 分时 rows without data are refreshed after the delay without any scroll, and that two switches within 220 ms give a single refresh. It should also feed the listener a callback from the hidden list and one from a list without children, and see the saved row and offset unchanged. Finally, a post that fires while mbSpeedCanReq is false should request nothing until the list reports idle.

@@ -5,8 +5,9 @@
  * builds both ListViews, shows the intraday one first and stacks the top bar above it. Each
  * adapter's getView creates or reuses a row control, binds the row's code, name and market from
  * the JSON, and lets it request data only after the user has scrolled without flinging fast. Both
- * lists' scroll listeners share the same flags and first-row counter, and when scrolling stops,
- * visible rows still lacking data are refreshed. A single tap on a chart opens the detail quote
+ * lists share one scroll listener, which follows only the list on screen. When scrolling stops,
+ * and shortly after a tab switch, visible rows still lacking data are refreshed. A tab switch
+ * keeps the first row and its pixel offset. A single tap on a chart opens the detail quote
  * view for the index returned by the touched view's getId().
  */
 package com.syvitix.ViewV2;
@@ -70,8 +71,8 @@
 	private ListView mListViewFxt;
 
 	/**
-	 * Only ever STYLE_FST or STYLE_DAY; RefreshFstView, RefreshFxtView and RefreshFxtByPostDelayed
-	 * return early unless it matches their list.
+	 * Only ever STYLE_FST or STYLE_DAY; GetShownListView maps it to a list, and RefreshFstView and
+	 * RefreshFxtView return early unless it matches their list.
 	 */
 	private int G_DGTLSTYLE = 0; //0-分时 1-K线
 	private static final int STYLE_FST = 0;
@@ -105,6 +106,28 @@
 	 * whichever list is shown, so the other list opens at the same row after a tab switch.
 	 */
 	private int mLastFirstNo = 0;
+	/**
+	 * Top of row mLastFirstNo in pixels, negative while that row is partly scrolled off. Always
+	 * saved together with mLastFirstNo, so a tab switch reopens at exactly the same place.
+	 */
+	private int mLastFirstTop = 0;
+	/**
+	 * Wait in ms between a tab switch and the refresh of the visible rows, so the new list has
+	 * had time to lay out its children.
+	 */
+	private static final int TAB_REFRESH_DELAY = 220;
+	/**
+	 * A single instance, so RefreshByPostDelayed can take back a refresh that is still waiting
+	 * when the tab is switched again.
+	 */
+	private final Runnable mTabRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//快速滑动中不请求,停止后由滑动监听刷新
+			if(!mbSpeedCanReq) return;
+			RefreshShownList();
+		}
+	};
 	/**
 	 * Divider height in pixels, scaled from 15 by the app's vertical rate; also subtracted twice
 	 * in the row-height calculation.
@@ -184,6 +207,7 @@
 			}
 		}
 		mLastFirstNo = nInitNo;
+		mLastFirstTop = 0;
 	}
 
 	/**
@@ -311,8 +335,8 @@
 	/**
 	 * Blanks the controls first so reused rows can't show the previous mode's security, and resets
 	 * the scroll flags so getView requests nothing before a scroll. It then swaps the list and
-	 * restores mLastFirstNo. Daily mode also schedules a delayed refresh, because otherwise its
-	 * visible rows would wait for a scroll.
+	 * restores mLastFirstNo and mLastFirstTop. Both modes then schedule a delayed refresh, because
+	 * otherwise their visible rows would wait for a scroll.
 	 */
 	private void ResetListView(){
 		//1 清空列表里的 CtrlList;
@@ -328,30 +352,47 @@
 			// Drops the old child rows so the list rebuilds them through getView at the restored
 			// selection.
 			mListViewFst.removeAllViewsInLayout();
-			mListViewFst.setSelection(mLastFirstNo);
+			mListViewFst.setSelectionFromTop(mLastFirstNo, mLastFirstTop);
 			mListAdapterFst.notifyDataSetChanged();
 		}else{
 			mLayoutList.addView(mListViewFxt);
 			mListViewFxt.removeAllViewsInLayout();
-			mListViewFxt.setSelection(mLastFirstNo);
+			mListViewFxt.setSelectionFromTop(mLastFirstNo, mLastFirstTop);
 			mListAdapterFxt.notifyDataSetChanged();
-			RefreshFxtByPostDelayed();
-		}
-	}
-
-	/**
-	 * Posts RefreshFxtView 220 ms later on the app handler, after the new list has had time to lay
-	 * out its children; the mode check inside RefreshFxtView runs again when the post fires, so
-	 * switching back first skips it.
-	 */
-	private void RefreshFxtByPostDelayed(){
-		if(G_DGTLSTYLE != STYLE_DAY) return;
-		tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RefreshFxtView();
-			}
-		}, 220);
+		}
+
+		//3 延时刷新可见控件
+		RefreshByPostDelayed();
+	}
+
+	/**
+	 * The ListView that belongs to the current mode. The mode changes before the lists are
+	 * swapped, so the outgoing list already counts as hidden while it is being removed.
+	 */
+	private ListView GetShownListView(){
+		return G_DGTLSTYLE == STYLE_FST ? mListViewFst : mListViewFxt;
+	}
+
+	/**
+	 * Refreshes the visible rows without data in the list of the current mode.
+	 */
+	private void RefreshShownList(){
+		if(G_DGTLSTYLE == STYLE_FST){
+			RefreshFstView();
+		}else{
+			RefreshFxtView();
+		}
+	}
+
+	/**
+	 * Posts one refresh of the shown list on the app handler after TAB_REFRESH_DELAY. A refresh
+	 * still waiting from an earlier switch is removed first, so quick switching back and forth
+	 * ends in a single refresh of the list that is finally shown.
+	 */
+	private void RefreshByPostDelayed(){
+		final Handler handler = tdxAppFuncs.getInstance().GetHandler();
+		handler.removeCallbacks(mTabRefreshRunnable);
+		handler.postDelayed(mTabRefreshRunnable, TAB_REFRESH_DELAY);
 	}
 
 	/**
@@ -532,8 +573,9 @@
 
 
 	/**
-	 * Both lists share colours, divider and the same scroll flags and mLastFirstNo, so only the
-	 * list currently shown should be driving them.
+	 * Both lists share colours, divider and one scroll listener. The listener ignores callbacks
+	 * from the list that is not on screen, so only the shown list drives the scroll flags and the
+	 * saved place.
 	 */
 	private void CreateListView(){
 		//分时列表
@@ -546,9 +588,12 @@
 		mListViewFst.setSelection(mLastFirstNo);
 		mListViewFst.setDivider(new ColorDrawable(tdxColorSetV2.getInstance().GetHQZxgDgtlColor("DivideColor")));
 		mListViewFst.setDividerHeight(mDividerHeight);
-		mListViewFst.setOnScrollListener(new AbsListView.OnScrollListener() {
+		//两个列表共用的滑动监听
+		final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(view != GetShownListView()) return;
+
 				switch (scrollState){
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止
 					{
@@ -556,7 +601,7 @@
 						// fling now get their data.
 						mbSpeedCanReq = true;
 						//滑动停止后刷新控件
-						RefreshFstView();
+						RefreshShownList();
 					}
 					break;
 
@@ -577,6 +622,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Registering the listener already reports row 0 for a list without children;
+				// neither that nor the hidden list may overwrite the saved place.
+				final View firstView = view.getChildAt(0);
+				if(firstView == null || view != GetShownListView()) return;
+
 				//-------记录滑动步长分析当前的滑动-------
 				if (mLastFirstNo != firstVisibleItem) {
 					// get the current time
@@ -593,11 +643,13 @@
 					}
 				}
 
-				// Stored on every callback, even without a change, so ResetListView can reopen the
-				// other list at this row.
+				// Stored together on every callback, even when the row is unchanged, so
+				// ResetListView can reopen the other list at exactly this place.
 				mLastFirstNo = firstVisibleItem;
-			}
-		});
+				mLastFirstTop = firstView.getTop() - view.getListPaddingTop();
+			}
+		};
+		mListViewFst.setOnScrollListener(scrollListener);
 
 
 
@@ -611,56 +663,7 @@
 		mListViewFxt.setSelection(mLastFirstNo);
 		mListViewFxt.setDivider(new ColorDrawable(tdxColorSetV2.getInstance().GetHQZxgDgtlColor("DivideColor")));
 		mListViewFxt.setDividerHeight(mDividerHeight);
-		mListViewFxt.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState){
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止
-					{
-						// Idle state re-enables requests and fills visible daily rows that were
-						// skipped while flinging.
-						mbSpeedCanReq = true;
-
-						//滑动停止后刷新控件
-						RefreshFxtView();
-					}
-					break;
-
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //手指在滑动状态
-					{
-						mbHadDoScroll = true;
-						mbSpeedCanReq = true;
-					}
-					break;
-
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					{
-						mbHadDoScroll = true;
-					}
-					break;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//-------记录滑动步长分析当前的滑动-------
-				if (mLastFirstNo != firstVisibleItem) {
-					// get the current time
-					long nCurrTime = System.currentTimeMillis();
-					// Same 100 ms rule as the intraday list; a gap of 150 ms keeps requests
-					// enabled.
-					long nTimeToScrollOneElement = nCurrTime - mPreviousEventTime;
-					mPreviousEventTime = nCurrTime;
-
-					mbSpeedCanReq = true;
-					if(nTimeToScrollOneElement < 100){//100ms
-						mbSpeedCanReq = false;
-					}
-				}
-
-				mLastFirstNo = firstVisibleItem;
-			}
-		});
+		mListViewFxt.setOnScrollListener(scrollListener);
 	}
 
 	//----------------------------分时--------------------------
